Several painting tests in the chart factory tests can pass without checking what they claim. The clustered-column overlap test reads image pixels at graph-view positions without adding the graph view's offset inside the chart view. The per-kind painting test asserts nothing about the image. The contour and right-axis column tests only compare pixels or look for a colour's absence, so they also pass if nothing is drawn. Every pixel check should read the place the chart actually paints. Each absence or equality check should come with a positive check that the expected fill is really there.

The painting tests share one pattern. A chart view goes into a frame, is laid out at 400 by 300 and painted into a BufferedImage. Then data values are mapped to pixels through GraphView's getXAxisPositionForValue and getYAxisPositionForValue. Those methods return positions in the GraphView's own coordinate space. The image, though, is painted from the chart view, which probably holds the title, the legend and the axis labels around the graph view. The highlight, contour and right-axis tests account for that: they call SwingUtilities.convertPoint to get the graph view's origin in chart-view coordinates and add it to every position they read.

The clustered-column overlap test does not. It computes `between` from the positions of x 2.0 and x 3.0, and `low` from the position of y 1.0 on the left axis, and reads `image.getRGB(between, low)` directly. If the graph view sits below a title or to the right of axis labels, that pixel is shifted up and left by the whole offset, away from where the columns are. The test's only check is an assertNotEquals against the series colour. At a wrong location that is almost always true, so it passes whether or not the clusters overlap.

The other tests have a quieter form of the same weakness: none of them shows that the thing it looks at was drawn at all. In the right-axis test, the series "Change" holds 10 and -10 on the right axis, and the loop asserts that no red pixel appears in a row halfway between the right zero and the left zero, from the left edge up to midway between x 2 and x 3. If the red column were missing entirely, or drawn in a slightly different colour, the loop would still pass. The contour test compares the rows at y 1 and y 3, both with z 10. If neither row were filled, both pixels would be background and equal, and the test would pass. The per-kind test in eachChartKindPaints paints four charts and only checks the GraphType property. The painting could leave the image untouched and nothing would notice.

So the purpose is one thing: every pixel the tests read should be a pixel the chart really paints, and every negative or equality check should be anchored by a positive one that fails if the drawing is absent.

First I want the coordinate conversion in one place, so no test can forget it again. I'll add two small helpers, imageX and imageY. Each takes the chart, its GraphView and a value, calls convertPoint for the graph view's origin in the chart view, and adds the integer position from GraphView. With these, a test names a data value and gets the image pixel for it. I keep `paint` with its current signature and return value, because several tests rely on it handing back the GraphView. I split out a paintView helper that only lays out and paints. eachChartKindPaints then uses that instead of its own copy of the frame code. This matters for the pie chart, where I don't want to depend on ComponentFinder finding a GraphView at all.

An alternative would be to paint the GraphView alone into the image, so its coordinates match the image directly. I reject that. The highlight test's own comment says the band is filled "on the axes of the same paint", and the chart view is what a user sees. Painting a subcomponent on its own could skip work the parent does. Converting coordinates keeps the painting path as it is and only fixes how we read the result.

In the clustered-overlap test, `between` becomes the midpoint of imageX at 2.0 and at 3.0, and `low` becomes imageY at 1.0. Before the not-equals check I add an assertEquals: the pixel at imageX of 2.0 in that same row must be exactly the series colour. Gradient paint is already switched off there, so a column is a flat fill of `calls.getColor()`. The series holds 12 at x 2, and the axis starts at or below zero, so the row of y 1 lies inside that column. The positive check pins the row and column to real column pixels. After that, the negative check at the midpoint actually says something about overlap. One caveat: with a single series I expect the column to be centred on its x position. If it is not, the positive check will show it clearly rather than hiding it.

The right-axis test gets a row-scanning helper, rowHasColour. It takes the image, a row, a half-open column range and an RGB value. It walks x from the start up to, but not including, the end, exactly like the present loop from 0 to `between`. The existing absence check becomes assertFalse of rowHasColour for the row below the right zero, with the same range and the same colour. That check is exactly as strict as the loop it replaces, so nothing is loosened. Before it, I assert that the row of 5.0 on the right axis does contain red within the same range. The change series has 10 at x 2, and a column standing on the right zero must cover the row at 5. That row lies between right zero and right 10, well inside the right-axis range built from 10 and -10. With these values, the right zero sits in the middle of the right axis and the left zero near the bottom, since the left axis is built from 100 and 80. So the absence row and the presence row are clearly apart. The test needs assertFalse, so that static import comes in.

For the contour test, I read the colour at the first row (y 1.0, z 10) and assert that the middle row (y 2.0, z 30) differs from it. Then I assert that the last row (y 3.0, z 10) equals it. If nothing were painted, all three pixels would be background, and the new not-equals would fail. The equality between first and last row then really means both are filled for the same z. The x position stays three pixels right of x 1, now taken through imageX.

In eachChartKindPaints, I count the distinct colours in each painted image with a small helper backed by a HashSet of RGB ints. A fresh TYPE_INT_RGB image is uniformly black, so it counts one colour. A chart that paints its background and anything on it, such as title text, axes, lines, columns, area or pie slices, leaves at least two. Requiring more than one colour is a modest check, but it catches the case where painting silently does nothing. I include the graph type in the assertion message so a failure names the chart kind. I deliberately do not look for the series colour there. Column and pie charts paint with a gradient by default, and line strokes may be antialiased, so exact colour matches would be fragile. This check needs the Set and HashSet imports.

The highlight test already converts coordinates correctly, and its checks already include both a positive and a negative side, so I leave it alone. The date axis, double axis, series extremes and graph value tests do no painting and are not affected.

Edge cases to keep in mind. The integer midpoints are now taken from already-offset image positions rather than offset after halving. That can shift `between` by at most one pixel, which does not matter for a point midway between two clusters. The scan range in the right-axis test still starts at column 0 of the image. That covers the chart view's left margin, where no red should appear anyway. The frame is disposed before the conversion is computed, as it already is in the highlight and contour tests. Disposing releases native resources but leaves the component bounds in place, so convertPoint still sees the layout from validate.

To sum up what callers of these helpers get: paint still returns the GraphView and paints exactly as before. paintView does the same painting without the lookup. imageX and imageY give image coordinates. colourCount and rowHasColour only read the image. All of them are private to the test class, and no test loses a check.

@@ -10,6 +10,7 @@
 package com.jalsalor.widgets.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -88,18 +91,11 @@
             String[] types = {"LineGraph", "ColumnGraph", "StackedAreaGraph", "PieChart"};
             for (int i = 0; i < charts.length; i++) {
                 assertEquals(types[i], charts[i].getProperty("GraphType"));
-                JFrame frame = new JFrame();
-                frame.add(charts[i].getView());
-                // pack makes the frame displayable, and setSize plus validate then lay the chart
-                // out at 400 by 300 before it is painted.
-                frame.pack();
-                frame.setSize(400, 300);
-                frame.validate();
                 BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = image.createGraphics();
-                charts[i].getView().paint(g);
-                g.dispose();
-                frame.dispose();
+                paintView(charts[i], image);
+                // A fresh image is all black, one colour; a painted chart leaves its background and
+                // whatever it draws on it, so at least two.
+                assertTrue(types[i] + " painted nothing", colourCount(image) > 1);
             }
         });
     }
@@ -161,10 +157,12 @@
         }
     }
 
-    /** Paints the chart at 400 x 300 and returns its graph view. */
-    private static GraphView paint(Chart chart, BufferedImage image) {
+    /** Lays the chart's view out at 400 x 300 in a frame and paints it into the image. */
+    private static void paintView(Chart chart, BufferedImage image) {
         JFrame frame = new JFrame();
         frame.add(chart.getView());
+        // pack makes the frame displayable, and setSize plus validate then lay the chart out at
+        // 400 by 300 before it is painted.
         frame.pack();
         frame.setSize(400, 300);
         frame.validate();
@@ -172,8 +170,49 @@
         chart.getView().paint(g);
         g.dispose();
         frame.dispose();
+    }
+
+    /** Paints the chart at 400 x 300 and returns its graph view. */
+    private static GraphView paint(Chart chart, BufferedImage image) {
+        paintView(chart, image);
         // Finds the GraphView inside the chart's view, so callers can map data values to pixels.
         return ComponentFinder.find(chart.getView(), GraphView.class, null);
+    }
+
+    /**
+     * The image column of an x value. GraphView gives positions in its own coordinates, while the
+     * image is painted from the chart view, so the graph view's offset within it is added.
+     */
+    private static int imageX(Chart chart, GraphView view, double value) {
+        Point origin = SwingUtilities.convertPoint(view, 0, 0, chart.getView());
+        return origin.x + (int) view.getXAxisPositionForValue(value);
+    }
+
+    /** The image row of a y value on the left or the right axis, shifted like imageX. */
+    private static int imageY(Chart chart, GraphView view, double value, boolean leftAxis) {
+        Point origin = SwingUtilities.convertPoint(view, 0, 0, chart.getView());
+        return origin.y + (int) view.getYAxisPositionForValue(value, leftAxis);
+    }
+
+    /** Counts the different colours in the image. */
+    private static int colourCount(BufferedImage image) {
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                colours.add(image.getRGB(x, y));
+            }
+        }
+        return colours.size();
+    }
+
+    /** Tells whether the colour appears in row y of the image, from column from up to column to. */
+    private static boolean rowHasColour(BufferedImage image, int y, int from, int to, int rgb) {
+        for (int x = from; x < to; x++) {
+            if (image.getRGB(x, y) == rgb) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A date axis without a formatter labels every value line as a date, not as milliseconds. */
@@ -231,10 +270,13 @@
             chart.setProperty("gradientpaint", false);
             BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
             GraphView view = paint(chart, image);
-            // The x pixel halfway between the clusters at 2 and 3.
-            int between = (int) ((view.getXAxisPositionForValue(2.0) + view.getXAxisPositionForValue(3.0)) / 2);
+            // The x pixel halfway between the clusters at 2 and 3, in image coordinates.
+            int between = (imageX(chart, view, 2.0) + imageX(chart, view, 3.0)) / 2;
             // The row of y value 1, low inside the columns.
-            int low = (int) view.getYAxisPositionForValue(1.0, true);
+            int low = imageY(chart, view, 1.0, true);
+            // The column at x 2 is filled in the series colour in that row, so the check between
+            // the clusters looks at a row the columns really cover.
+            assertEquals(calls.getColor().getRGB(), image.getRGB(imageX(chart, view, 2.0), low));
             assertNotEquals(calls.getColor().getRGB(), image.getRGB(between, low));
         });
     }
@@ -278,11 +320,13 @@
             Chart chart = ChartFactory.createContourChart("Contour", "x", "y", new XYDataSet(cells), false, false);
             BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
             GraphView view = paint(chart, image);
-            Point at = SwingUtilities.convertPoint(view, 0, 0, chart.getView());
             // 3 pixels right of x 1, inside the filled cells.
-            int x = at.x + (int) view.getXAxisPositionForValue(1.0) + 3;
-            assertEquals(image.getRGB(x, at.y + (int) view.getYAxisPositionForValue(1.0, true)),
-                    image.getRGB(x, at.y + (int) view.getYAxisPositionForValue(3.0, true)));
+            int x = imageX(chart, view, 1.0) + 3;
+            int first = image.getRGB(x, imageY(chart, view, 1.0, true));
+            // The middle row has z 30 and is filled differently, so the first and last rows agree
+            // because both are filled for z 10, not because neither is filled.
+            assertNotEquals(first, image.getRGB(x, imageY(chart, view, 2.0, true)));
+            assertEquals(first, image.getRGB(x, imageY(chart, view, 3.0, true)));
         });
     }
 
@@ -354,16 +398,18 @@
             chart.setProperty("gradientpaint", false);
             BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
             GraphView view = paint(chart, image);
-            Point origin = SwingUtilities.convertPoint(view, 0, 0, chart.getView());
+            int red = Color.RED.getRGB();
             // A row between the right axis zero and the left axis zero, where a red column
             // standing on the right zero cannot reach.
-            int belowRightZero = origin.y + (int) ((view.getYAxisPositionForValue(0.0, false) + view.getYAxisPositionForValue(0.0, true)) / 2);
-            int between = origin.x + (int) ((view.getXAxisPositionForValue(2.0) + view.getXAxisPositionForValue(3.0)) / 2);
-            // Scans from the left edge to midway between x 2 and x 3, over the whole x 2 cluster,
-            // for red pixels in that row.
-            for (int x = 0; x < between; x++) {
-                assertNotEquals(Color.RED.getRGB(), image.getRGB(x, belowRightZero));
-            }
+            int belowRightZero = (imageY(chart, view, 0.0, false) + imageY(chart, view, 0.0, true)) / 2;
+            // A row halfway up the right-axis column of 10 at x 2, which that column must cover.
+            int insideColumn = imageY(chart, view, 5.0, false);
+            int between = (imageX(chart, view, 2.0) + imageX(chart, view, 3.0)) / 2;
+            // Scans from the left edge to midway between x 2 and x 3, over the whole x 2 cluster.
+            // The red column is found in its own rows, so its absence below the right zero is not
+            // just a column that was never drawn.
+            assertTrue(rowHasColour(image, insideColumn, 0, between, red));
+            assertFalse(rowHasColour(image, belowRightZero, 0, between, red));
         });
     }
 }
